A chunk packet carries its block changes only as a raw byte array. Any code that receives one and wants the individual changes has to know the bit layout and pick the bytes apart itself, which is easy to get wrong. Let receivers go through the changes in a packet one by one, getting position within the chunk, block id and light, without changing what is sent.

The constructor turns each change into two shorts. The first is the packed position, with x in the top 4 bits, z in the next 4 and y in the low 8; the second holds the block id in its top 12 bits and the light in the low 4. On the way in, the payload is copied into blockData as plain bytes. The packing knowledge therefore sits at the writing end, while a receiver gets an array and a count. ElementVisitor takes the whole ChunkPacket, so whatever handles it there probably has to repeat these shifts on its own, and the z-before-y order inside the position is an easy trap.

I want the unpacking to live beside the packing, so I am adding forEachChange, which hands each entry to a small nested ChangeConsumer interface as localX, localY, localZ, blockId and light. That argument order matches how the constructor calls getBlockState and getBlockLight. I considered one getter per field taking an index, but that means five methods, each needing its own bounds handling, for something that is naturally read front to back. Decoding into a list of objects inside the packet would add an allocation per block. Working on the bytes directly is enough, because DataOutputStream writes shorts high byte first: x and z share the first byte, y is the second, and the id straddles the third and fourth.

Take a change at x 3, y 64, z 5 with id 35 and light 14. It is stored as the bytes 35 40 02 3E in hex. Today a receiver sees just those four bytes; with the new method the consumer gets 3, 64, 5, 35, 14. The other useful case is x 15, y 255, z 15, id 4095, light 15, where all four bytes are FF and negative as Java bytes. The masks have to undo the sign extension, giving 15, 255, 15, 4095, 15 rather than -1 anywhere.

The length check on reading rejects only data longer than 4 bytes per block, so a shorter payload is accepted. With a count of 3 and 10 bytes, walking by blockCount alone would run off the array. I take the smaller of blockCount and the number of whole entries, so two changes are delivered and the 2 trailing bytes are ignored. Throwing there would give the same packet a second, later validity rule, which I would rather avoid. A null blockData simply yields no calls.

The bytes written and the public fields stay as they are, so ChunkWatchEntry can go on constructing the packet exactly as it does. Since both directions now depend on one layout, I also leave a comment at the packing side pointing to the unpacking. A test should pin the two examples above, that entries arrive in packed order, and the short and null payloads.

@@ -38,6 +38,7 @@
 				final int localX = positions[index] >> 12 & 0xF;
 				final int localZ = positions[index] >> 8 & 0xF;
 				final int localY = positions[index] & 0xFF;
+				// Both shorts go out high byte first; forEachChange unpacks them and must match.
 				out.writeShort(positions[index]);
 				// The block id fills the top 12 bits and the light the low 4; ids above 4095 lose
 				// their high bits.
@@ -69,6 +70,34 @@
 		}
 	}
 
+	/**
+	 * Unpacks the block changes and hands them to the consumer in the order they were packed.
+	 */
+	public final void forEachChange(final ChangeConsumer consumer) {
+		if (this.blockData == null) {
+			return;
+		}
+		// The data may be shorter than the count promises; only whole 4-byte entries are visited.
+		final int changes = Math.min(this.blockCount, this.blockData.length / 4);
+		for (int index = 0; index < changes; ++index) {
+			final int offset = 4 * index;
+			final int localX = this.blockData[offset] >> 4 & 0xF;
+			final int localZ = this.blockData[offset] & 0xF;
+			final int localY = this.blockData[offset + 1] & 0xFF;
+			// The id spans the third byte and the top half of the fourth.
+			final int blockId = (this.blockData[offset + 2] & 0xFF) << 4 | (this.blockData[offset + 3] >> 4 & 0xF);
+			final int light = this.blockData[offset + 3] & 0xF;
+			consumer.accept(localX, localY, localZ, blockId, light);
+		}
+	}
+
+	/**
+	 * Receives one block change; the coordinates are relative to the chunk.
+	 */
+	public interface ChangeConsumer {
+		void accept(int localX, int localY, int localZ, int blockId, int light);
+	}
+
 	@Override
 	public final void write(final ForwardingByteBuf saveStorage) {
 		saveStorage.writeInt(this.chunkPosition.x);
